The product label preview takes only one product at a time, so anyone labelling several products has to open the dialog again for each one and pick the same price list, payment condition and quantity every time. Let one preview cover up to five products. The current product field stays as it is, followed by four optional ones, each showing its product's description. Blank optional fields are ignored, wherever they fall. The quantity applies to each chosen product, and the price list and payment condition apply to all of them. Filling only the first field must give the same label as today.

Today `getEtiquetas` creates one `EtiquetaProduto`, fills it from `getPromptProduto().getValor()` and `getTxtQuantidade().getValor()`, and returns it through `Collections.singletonList`. The form matches that: one product prompt, its text display, and then the shared choices. So one confirmation can never yield labels for more than one product, although the method's return type is already `List<Etiqueta>`.

The cost falls on the user. Price list, payment condition and quantity are usually the same for a batch of products being labelled together, yet each product needs its own pass through the dialog with those choices made again. The contract with the base class already speaks in lists, so the limit comes from this form and from the way it reads its fields.

I want a fixed number of optional prompts below the main one. Four extras give five products in all, which is enough for a small batch and still a readable form. Each extra is the same kind of component as the main prompt and goes onto the form the same way: the prompt with width 20, then its `getTextDisplay()` with width 50, with the same boolean flags as the existing pair. That relies only on calls the form already makes.

The other option would be a grid with buttons to insert and drop rows. It would remove the upper limit, but it needs selection handling, its own editing rules and components that this form does not use yet. Another is a separate quantity beside each product. The quantity field is inherited and single, so splitting it would mean deciding how the base field relates to the new ones. I keep one quantity that applies to each product; a quantity per product can come later if people need it.

The main prompt stays special. It has a validator that calls `validarProduto`, which probably rejects a missing product, and I leave that alone. The optional prompts get no such validator, because empty is a legitimate state for them. When the list is built, the main product is always wrapped, exactly as now, while an optional prompt contributes only when its `getValor()` is not null. That keeps the single-product result the same and makes gaps harmless.

Take product A in the main field and quantity 3. The present lines return a list with one entry, A with label count 3. The new lines wrap A first, find null in all four optional prompts and return the same single entry. The list is now an `ArrayList` instead of an immutable singleton, which makes no difference to code that only reads it.

Now take A in the main field, the second field blank, B in the third, the rest blank and quantity 3. The present form has nowhere to enter B, so the user gets A with count 3 and must start over for B. The new lines return two entries in field order: A with count 3, then B with count 3. The blank second field is skipped and does not end the loop, so the user need not fill the fields without gaps.

The lifetime of the new prompts needs care. `criarForm` places them and `getEtiquetas` reads them later, so both must see the same instances. The header states that every component is created lazily by its getter, and the existing component fields are declared without initializers. I follow both habits. An initializer on the list field would be a trap: if the base constructor calls `criarForm`, the field initializer would run after that call and replace the list whose prompts are already on the form. The user would type into one set and the code would read another. A short comment on the field records this, since adding an initializer there would look like a harmless tidy-up.

If the same product is entered twice, it produces two entries, each with the full quantity. I leave that as it is. It does what was typed, and rejecting it would require knowing how products compare for equality, which I would have to check first. A related point is a code typed into an optional field that matches no product. The prompt probably reports that itself when it loses focus, but if its value simply stays null the field is treated as blank. That is worth trying by hand.

The parameters need no change. Price list and payment condition are chosen once per preview and already travel apart from the labels, so they naturally cover every product. What still has to be checked is that the base class and the label models go through the whole list and not just its first entry; the list type suggests they do. The dialog also grows by four rows, so its height should be looked at on a small screen, and so should any saved view of this screen, since it now holds more components.

`ModeloEtiquetaTransacao` constructs this dialog, and the constructor keeps its signature, so nothing changes there. Inside the class, the opening comment speaks of a single `EtiquetaProduto` and a remark in `getEtiquetas` says only one entry is returned; both would become false and need rewording. The copies still travel as a label count inside each entry, so that half of the remark stays. Filling an entry moves into a small helper, `criarEtiqueta`, so the main prompt and the optional ones cannot drift apart in how product and quantity are set.

A test should pin down three things through `getEtiquetas`: the main product alone gives one entry with the typed quantity; a main product plus one optional product after a gap gives two entries in field order, each with that quantity; and all five fields filled give five entries. It should also build the form first and then set values on the prompts that were placed on it, so that a second set of instances would make it fail. These are Swing-style components, so a manual pass through the dialog may be the practical way to cover the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the product-label preview dialog on top of the label preview base class. The form holds a
- * product prompt and its text display, a price-list combo, a payment-condition combo and the
- * inherited quantity field. When the user confirms, getEtiquetas wraps the chosen product and
- * quantity into a single EtiquetaProduto, and getParametros supplies the price list plus, if one
+ * required product prompt and its text display, optional prompts for further products with their
+ * own displays, a price-list combo, a payment-condition combo and the inherited quantity field.
+ * When the user confirms, getEtiquetas returns one EtiquetaProduto per chosen product, each with
+ * that quantity, and getParametros, shared by all of them, supplies the price list plus, if one
  * is picked, the payment condition loaded by id. Each component is created lazily by its getter,
  * so criarForm and the later reads all use the same instances.
  */
@@ -19,7 +20,7 @@
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.domain.prompt.UnicoPromptTextFieldProduto;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,13 @@
 
 public class JanelaEtiquetaProdutoPreview extends JanelaModeloEtiquetaPreview {
 
+    // Optional prompts shown below the main one, so a single preview covers up to five products.
+    private static final int QTD_PRODUTOS_ADICIONAIS = 4;
+
     private UnicoPromptTextFieldProduto promptProduto;
+    // Deliberately without an initializer: if the base constructor builds the form, an initializer
+    // would run after it and discard the prompts already placed on the form.
+    private List<UnicoPromptTextFieldProduto> promptsAdicionais;
     private UnicoComboBoxPautaPreco comboPautaPreco;
     private UnicoAutoCompletionComboBox comboCondicaoPagamento;
 
@@ -45,6 +52,14 @@
         // The display comes from the same cached prompt as the line above, so it follows whatever
         // product that prompt holds.
         form.addFormComponente(XorStringDecoderA.decode(""), null, getPromptProduto().getTextDisplay(), 50, false, true);
+        // The main prompt counts as product 1, so the optional ones are numbered from 2.
+        int numero = 1;
+        for (UnicoPromptTextFieldProduto prompt : getPromptsAdicionais()) {
+            numero++;
+            form.addFormComponente("Produto " + numero, "Produto adicional " + numero + " (opcional)",
+                    prompt, 20, false, false);
+            form.addFormComponente("Nome do produto " + numero, null, prompt.getTextDisplay(), 50, false, true);
+        }
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getCmbPautaPreco(), 30, false, true);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getCmbCondicaoPagamento(), 30, false, true);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
@@ -54,12 +69,28 @@
 
     @Override
     protected List<Etiqueta> getEtiquetas() {
+        List<Etiqueta> etiquetas = new ArrayList<>();
+        etiquetas.add(criarEtiqueta(getPromptProduto()));
+        // Blank optional prompts are skipped wherever they fall, so the user may leave gaps.
+        for (UnicoPromptTextFieldProduto prompt : getPromptsAdicionais()) {
+            if (prompt.getValor() != null) {
+                etiquetas.add(criarEtiqueta(prompt));
+            }
+        }
+        return etiquetas;
+    }
+
+    /**
+     * Wraps the product held by the given prompt. Every product gets the one quantity typed in the
+     * form.
+     */
+    private EtiquetaProduto criarEtiqueta(UnicoPromptTextFieldProduto prompt) {
         EtiquetaProduto etiquetaProduto = new EtiquetaProduto();
-        etiquetaProduto.setProduto(getPromptProduto().getValor());
+        etiquetaProduto.setProduto(prompt.getValor());
+        // The number of copies travels inside the entry as the label count rather than as repeated
+        // entries.
         etiquetaProduto.setQtdEtiquetas(getTxtQuantidade().getValor());
-        // Only one entry is returned; the number of copies travels inside it as the label count
-        // rather than as repeated entries.
-        return Collections.singletonList(etiquetaProduto);
+        return etiquetaProduto;
     }
 
     @Override
@@ -92,6 +123,21 @@
     }
 
     /**
+     * Prompts for the products after the first. They carry no validator of their own, since leaving
+     * them blank is allowed.
+     */
+    private List<UnicoPromptTextFieldProduto> getPromptsAdicionais() {
+        if (promptsAdicionais == null) {
+            promptsAdicionais = new ArrayList<>();
+            for (int i = 0; i < QTD_PRODUTOS_ADICIONAIS; i++) {
+                promptsAdicionais.add(new UnicoPromptTextFieldProduto(TipoRegistroProduto.PRODUTO));
+            }
+        }
+
+        return promptsAdicionais;
+    }
+
+    /**
      * Reads the field directly; it runs only through the validator registered in getPromptProduto,
      * so the field is already set when it is called.
      */
